On a short window, such as landscape, split screen or a large font scale, the email confirmation screen does not fit, and nothing on it scrolls. The icon and description take their height first, so the confirm button is squeezed or disappears and the user cannot continue registration. The content also ignores the navigation bar, which can cover it.

The confirm button should stay visible at its normal height and clear of the navigation bar, with the rest of the message reachable by scrolling. Where everything already fits, the vertical layout should look as it does today.

The content of this screen is a single `Column` with `fillMaxSize`, and the icon, the description, the gap and the button are all direct children of it. None of them has a weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The confirm button comes last, so it absorbs the whole shortage, although it is the one element the user must be able to reach.

Suppose the column has 240 dp of height and the description wraps to 100 dp, which is plausible in landscape with a large font. The icon box takes 96 dp, the text 100 dp and the `Spacer` 24 dp, which makes 220 dp. The button is then offered 20 dp. Its 36 dp bottom padding is applied before its height, so the padding alone uses up those 20 dp and the button face ends up with no height at all. The requested 60 dp does not help, because `height` still has to respect the incoming maximum.

The smallest remedy would be `verticalScroll` on the existing column. That would give the button its full height again, but it could start below the visible area, and nothing would tell the user to scroll for it. On a screen whose only purpose is one confirmation, I prefer to let the message give way and keep the button in view. So the icon and the description move into an inner `Column` that scrolls, while the gap and the button stay outside it.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the gap and the button first and hand the message only what remains. Passing `fill = false` matters just as much. With the default value the message would always stretch over the remaining height and push the button to the bottom edge, which would change the look on every ordinary phone. Without filling, the message keeps its content height whenever that fits, and `Arrangement.Top` still packs everything at the top.

With the same 240 dp, the gap, the button face and its bottom padding now reserve 24 + 60 + 36 = 120 dp. The message receives the other 120 dp. Its content is 196 dp tall, so 76 dp of it can be scrolled into view, and the button face is a full 60 dp. With 600 dp available and a 40 dp description, the message may use up to 480 dp but needs only 136 dp. The button face therefore starts at 96 + 40 + 24 = 160 dp, exactly where it starts under the present layout.

Horizontal placement needs some care, because the outer `Alignment.CenterHorizontally` no longer applies directly to the icon and the text. I repeat that alignment on the inner column and give it `fillMaxWidth`. The children are then centered in the same width as before, and a drag that begins beside the text still scrolls the message. `Color.Unspecified`, the icon's size and its bottom padding carry over unchanged, so the drawable is rendered as it is now.

The navigation bar becomes relevant for the same reason. The column currently takes only the top value from `paddingValues`, and the comment above `Scaffold` says outright that bottom insets are not added. Once the button can sit at the lower end of the column, its 36 dp bottom padding is not enough to clear a 48 dp navigation bar. I add `navigationBarsPadding()` before the horizontal margin. In a tall window with the bar at the bottom this shortens the column without moving its top-aligned content. Where the bar sits at the side, the content is centered in the width beside it, which is a small visible shift but a correct one.

`navigationBarsPadding` comes from the same package as `statusBarsPadding`, which the top bar already uses. `verticalScroll` and `rememberScrollState` belong to the foundation library that the material components build on, so they probably need no new dependency. `rememberScrollState` does introduce a small piece of state, and the header comment claims that the screen keeps none. I correct that sentence along with the inset comment. The caller's side is untouched, because the scroll position stays internal to the screen.

There is still a lower limit. If the column is no taller than 120 dp, the gap and the button take all of it and the message gets no height, and below that the button itself starts to shrink. Such a window is extreme, and the button is still the right element to favour there. A side-by-side arrangement for wide, short windows would use the space better, but it would add a second layout to maintain, and scrolling already makes everything reachable in ordinary landscape.

A Compose UI test should host the screen in a box of fixed size with a raised font scale. It should assert that the confirm button is displayed with a 60 dp face, that clicking it invokes `onConfirmClick`, and that the end of the description can be scrolled into view. A second case in a tall box should check that the button still follows the description after the 24 dp gap instead of dropping to the bottom edge. That case guards `fill = false`, which someone could easily remove as redundant.

@@ -1,8 +1,9 @@
 /*
  * Draws the email confirmation screen: a transparent top bar with the registration title above a
- * centered column holding an icon, a description, a gap and a confirm button. The caller decides
- * what the button does through onConfirmClick, so the screen keeps no state and starts no
- * navigation itself.
+ * centered column. The column holds a message, made of an icon and a description, then a gap and a
+ * confirm button. The message scrolls when the window is too short for all of it, while the button
+ * stays on screen. The caller decides what the button does through onConfirmClick, so the screen
+ * starts no navigation itself, and the only state it keeps is the scroll position of the message.
  */
 package com.miveno.android.ui.email.widgets
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,7 +36,8 @@
 @Composable
 fun EmailConfirmScreen(onConfirmClick: () -> Unit) {
     // Scaffold reports the top bar's height in paddingValues. Only the top part is applied to the
-    // column below, so bottom insets are not added.
+    // column below. The navigation bar inset is added there separately, so that the confirm button
+    // stays clear of the navigation bar when the content takes up the whole window.
     Scaffold(
         topBar = {
             NavigationAppBar(
@@ -47,25 +52,37 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
+                .navigationBarsPadding()
                 .padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it. The bottom
-            // padding comes after size, so it sits inside the 96 dp box, leaving the image 96 dp
-            // wide and 76 dp tall.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_address_sign),
-                contentDescription = null,
+            // The weight gives the message only the height that the gap and the button leave, and
+            // the message scrolls when it needs more. With fill = false it keeps its content height
+            // when everything fits, so the button follows the description directly after the gap.
+            Column(
                 modifier = Modifier
-                    .size(96.dp)
-                    .padding(bottom = 20.dp),
-                tint = Color.Unspecified
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Color.Unspecified keeps the drawable's own colors instead of tinting it. The
+                // bottom padding comes after size, so it sits inside the 96 dp box, leaving the
+                // image 96 dp wide and 76 dp tall.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_address_sign),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(96.dp)
+                        .padding(bottom = 20.dp),
+                    tint = Color.Unspecified
+                )
 
-            Text(
-                text = stringResource(R.string.email_confirm_description)
-            )
+                Text(
+                    text = stringResource(R.string.email_confirm_description)
+                )
+            }
 
             Spacer(
                 modifier = Modifier
@@ -73,8 +90,9 @@
             )
 
             // Both paddings come before height, so the button face is 60 dp tall with 36 dp below
-            // it. The button fills the width left after 53 dp on each side, inside the column's 32
-            // dp margins.
+            // it. This space is reserved before the message gets its height, so a long message does
+            // not squeeze the button. The button fills the width left after 53 dp on each side,
+            // inside the column's 32 dp margins.
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = 53.dp)
